A location level cannot be conveniently placed in its hierarchy. Creating one for insertion leaves its parent empty until a separate call, and the level ids it holds can only be replaced as a whole array, so every caller that attaches or detaches one level must rebuild that array itself.

Let callers give the parent when creating a level for insertion, and check, attach or detach a single level id, learning whether anything changed. Empty or already attached ids are ignored, and detaching the last one leaves an empty array, not null. Arrays shared with other beans or callers must stay untouched. Existing construction and accessors keep working.

This bean describes one level in a hierarchy, and two of its properties carry the links: parentLocationLevelId points upward, and locationLevelId is an Integer array of other level ids, probably the levels beneath this one. Both can be stored today, but neither is comfortable to work with. The need is for the small operations a caller performs when it places a level in the tree, without touching how the values are held.

The upward link is the simpler gap. The insertion constructor sets the name, the classification and the level id array, and its own comment says the parent id stays null. A level that belongs under another one is therefore incomplete when construction ends, and a forgotten setter call leaves a null that looks exactly like a top-level entry. Nothing in the bean can tell those two cases apart afterwards, so the parent is better offered at creation.

The array is the more awkward half. The getter returns the internal array and the setter keeps the caller's array as it is. A Java array has a fixed length, so attaching one more level means reading the array, handling null, allocating a longer one, copying the ids and setting the result. Detaching one needs a similar routine. That work belongs next to the field, where the rules about null and duplicates can be settled once.

For the parent I add a constructor taking name, parent id, classification id and level ids. That order follows the full constructor, which also puts the parent before the classification. It delegates to the shorter insertion constructor and then assigns the parent, so the basic values are still set in one place. Adding a parameter to the existing constructor would break anyone calling it with three arguments, so that one keeps its signature and only its comment grows a pointer to the new one.

The two ids next to each other are both Integer, so a caller could swap them and the compiler would not object. The full constructor already carries the same risk, and keeping the two orders aligned seems the best available protection. With name "Port", parent 7, classification 3 and an array holding 12, the three-argument constructor can only yield a null parent, whereas the new one yields parent 7 straight away. Passing null as the parent gives the same state as the shorter form.

For the ids I add hasLocationLevelId, addLocationLevelId and removeLocationLevelId. I considered turning the field into a List, which would make adding and removing trivial, but the accessors exchange an Integer array and callers depend on that: the DAO fills it from toArray, and the full service reads it back into an Integer array. Changing the field would also alter the serialized form while serialVersionUID stays fixed. Keeping the array and adding operations around it avoids both problems.

Sharing is the point that needs most care. After copy, two beans hold the same array object, and the setter likewise keeps an array the caller may still use. Adding has to allocate anyway because the length changes, but removal could be tempted to shift elements in place first, which would corrupt the other holder's view. I build a separate array in both operations and assign it only to the bean being changed, so the old array is never written to.

That has a consequence worth stating in the comments. Someone who obtained the array from the getter before an add keeps the old one, and writing into it afterwards no longer reaches the bean. The present comments on the getter, the setter and copy describe a sharing that lasts indefinitely, which stops being the whole truth once an operation can replace the array. I extend each of them so they say when the sharing ends, and the comment on the parent field is adjusted as well, since the parent can now be given at construction.

Take a bean whose ids are 12 and 300 and a caller who wants to attach 451. Under the present lines the caller allocates three slots, copies two and sets the result. With the new method, addLocationLevelId(451) returns true and the getter then gives 12, 300, 451, with the newcomer last and the earlier order intact. Attaching 300 to the original two returns false and leaves the very same array in place, because the membership check comes before any allocation.

Comparison uses equals, not reference identity. With boxed Integer values, two separate objects for 300 are normally not the same reference, while small values such as 12 usually are because of the boxing cache. An identity check would appear to work with small ids and then let duplicates in with larger ones. Calling equals on the argument, after the argument itself is checked for null, also means a null element inside an existing array is simply skipped.

A null argument means no level at all, so looking it up gives false, and adding or removing it does nothing and returns false. I prefer that to throwing, because the bean already accepts null in its setters and does no validation elsewhere in these lines. When the array itself is null, the lookup gives false, a removal leaves it null, and the first addition creates an array of length one.

Removing the last id leaves an array of length zero, not null. The distinction matters, since the full service base class compares getLocationLevelId() with null, so collapsing an emptied array to null could take a caller down a different path there. An array received through the setter may also contain the same id twice, so removal drops every occurrence; otherwise a removal could return true while the lookup still finds the id. From 12, 300, 12, removing 12 leaves only 300.

I keep the method names away from the get and is prefixes. Tools that read bean properties would otherwise probably pick up a new property, and this object looks like one that travels between a client and a service. No field is introduced either, so what gets serialized keeps its shape. What the service does on saving with ids attached this way still has to be checked on that side; these methods only change the bean in memory.

Tests should pin the parent given by the new constructor and the null left by the three-argument one. For the ids they should cover adding to a null array, adding a duplicate built as a distinct Integer of 300, ignoring null, removing an unknown id, removing repeated ids and ending with an empty array. The most valuable case copies a bean, adds an id to one of the two, and asserts that the other bean and the original array still hold exactly what they held before.

@@ -21,7 +21,8 @@
 	private java.lang.Integer idHarmonie;
 
 	/**
-	 * The parent level id is not in the insertion constructor and stays null unless set elsewhere.
+	 * The parent level id. It can be given at construction or set later; the insertion constructor
+	 * without a parent leaves it null.
 	 */
 	private java.lang.Integer parentLocationLevelId;
 
@@ -49,11 +50,29 @@
 			java.lang.Integer[] locationLevelId) {
 
 		// Only name, classification and the level id array are set. The id, update date,
-		// idHarmonie and parent id stay null.
+		// idHarmonie and parent id stay null. A level placed under a parent can be built with the
+		// next constructor.
 		super();	
 		this.name = name;
 		this.locationClassificationId = locationClassificationId;
 		this.locationLevelId = locationLevelId;
+	}
+
+	/**
+	 * Constructeur pour l'insertion en base d'un niveau rattaché à un niveau parent
+	 * 
+	 * @param parentLocationLevelId
+	 * 			the parent level id, null for a level without parent
+	 */
+	public LocationLevelFullVO(
+			java.lang.String name,
+			java.lang.Integer parentLocationLevelId,
+			java.lang.Integer locationClassificationId,
+			java.lang.Integer[] locationLevelId) {
+
+		// Same order as the full constructor: the parent comes before the classification.
+		this(name, locationClassificationId, locationLevelId);
+		this.parentLocationLevelId = parentLocationLevelId;
 	}
 
 	/**
@@ -101,6 +120,7 @@
 		{
 			// Every field is overwritten, nulls included. The locationLevelId array is then the
 			// same object in both beans, so writing an element through either is visible in both.
+			// Adding or removing a level id ends this sharing: only the bean concerned changes.
 			this.setId(otherBean.getId());
 			this.setName(otherBean.getName());
 			this.setUpdateDate(otherBean.getUpdateDate());
@@ -239,7 +259,8 @@
 	 * @return java.lang.Integer[]
 	 */
 	public java.lang.Integer[] getLocationLevelId() {
-		// Returns the internal array itself, so a caller writing into it modifies this bean.
+		// Returns the internal array itself, so a caller writing into it modifies this bean, until
+		// addLocationLevelId or removeLocationLevelId puts a new array in its place.
 		return this.locationLevelId;
 	}
 
@@ -252,7 +273,78 @@
 	 */
 	public void setLocationLevelId(java.lang.Integer[] locationLevelId) {
 		// Keeps the caller's array without copying it, so later writes to that array show up here.
-		// Null is accepted.
+		// Null is accepted. addLocationLevelId and removeLocationLevelId replace the array and never
+		// write into the one given here.
 		this.locationLevelId = locationLevelId;
 	}
+
+	/**
+	 * Tells whether a level id is present in locationLevelId
+	 * 
+	 * @param levelId
+	 * 			the level id to look for
+	 * @return boolean false if levelId is null or if there is no array
+	 */
+	public boolean hasLocationLevelId(java.lang.Integer levelId) {
+		if (levelId == null || this.locationLevelId == null)
+		{
+			return false;
+		}
+		for (java.lang.Integer currentId : this.locationLevelId)
+		{
+			if (levelId.equals(currentId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a level id at the end of locationLevelId. A null or already present id is ignored.
+	 * 
+	 * @param levelId
+	 * 			the level id to add
+	 * @return boolean true if the id has been added
+	 */
+	public boolean addLocationLevelId(java.lang.Integer levelId) {
+		if (levelId == null || this.hasLocationLevelId(levelId))
+		{
+			return false;
+		}
+		int size = this.locationLevelId == null ? 0 : this.locationLevelId.length;
+		java.lang.Integer[] extendedIds = new java.lang.Integer[size + 1];
+		if (size > 0)
+		{
+			System.arraycopy(this.locationLevelId, 0, extendedIds, 0, size);
+		}
+		extendedIds[size] = levelId;
+		this.locationLevelId = extendedIds;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a level id from locationLevelId. Removing the last id leaves an
+	 * empty array, not null.
+	 * 
+	 * @param levelId
+	 * 			the level id to remove
+	 * @return boolean true if the id was present
+	 */
+	public boolean removeLocationLevelId(java.lang.Integer levelId) {
+		if (!this.hasLocationLevelId(levelId))
+		{
+			return false;
+		}
+		java.util.List<java.lang.Integer> remainingIds = new java.util.ArrayList<java.lang.Integer>();
+		for (java.lang.Integer currentId : this.locationLevelId)
+		{
+			if (!levelId.equals(currentId))
+			{
+				remainingIds.add(currentId);
+			}
+		}
+		this.locationLevelId = remainingIds.toArray(new java.lang.Integer[remainingIds.size()]);
+		return true;
+	}
 }
